When a long capture is cut and no clear call is found, the page drops the selected call and its clip but keeps the previous capture's reading: features, prediction, detail, preselected label, context and suggestions. The page then shows what the AI heard in a recording that has just been replaced. Likewise, once one clip leaves the "AI 說它不確定" notice, a later confident clip keeps that notice next to its own label. A new capture or clip should never show or offer anything left from the one before it. Other messages should stay as they are.

runAnalysis stops the recorder and, for any recording of at least 4800 samples, replaces audio and segments with the new capture. When findCalls returns an empty list, the branch for that case sets selected and clip to null and puts up "沒聽到清楚的叫聲，再錄一次". That is all it does. The method also receives features, prediction, detail, label, posture, location, behaviors and suggestions, and it leaves every one of them holding what the last selection wrote. The comment says the branch exists "so nothing from an earlier capture stays selected". The selection is gone, but the reading built from it is not.

Take a first capture whose loudest call the classifier reads confidently as purr, with store summaries that give the suggestions p:sit and b:purr. Then record a second capture of 16 000 silent samples. findCalls finds the loudest frame at 0, so the threshold is the 0.02 floor, no frame is voiced, and the list is empty. Under the present lines, selected and clip become null, but prediction still holds the purr result, features still holds the old vector, label is still purr, and suggestions is still {p:sit, b:purr}. Whatever draws those states will keep showing a reading for a clip the page no longer has. That is the bug.

The fix has to clear the whole reading in that branch: features, prediction and detail back to null, label back to null, posture and location null, behaviors an empty set, and suggestions an empty set. This is the same empty state classifySample already produces for context and suggestions when the AI is unsure. A single helper that empties a reading keeps that list in one place. I am also splitting out the three context lines that classifySample already has, so both paths clear the context the same way and cannot drift apart.

The too-short branch is different, and I am leaving it alone. There, audio, segments, the selection and its reading all stay together and still describe the same earlier capture, so nothing is inconsistent. I only extend its comment to say that the reading stays too, so the contrast with the no-call branch is stated.

I also considered setting a flag that tells the page a reading is stale, instead of emptying the states. The existing code already treats null and empty states as "no reading". The feedback card on the 「互動」 page, for example, appears only when both features and the shown prediction are non-null. Emptying the states therefore uses the convention the UI already follows and needs nothing new from any screen.

The second gap is in classifySample. On a null result it sets the uncertainty message. On a confident result it never touches message at all. Inside runAnalysis this is harmless, because message is set to null just before SegmentSelectAction runs. When a chip is tapped, though, the selection probably reaches classifySample without that reset. Say call 1 reads as unsure and leaves "AI 說它不確定——幫牠歸類一下，它下次就會認得了". Tapping call 2, which reads confidently as purr, then shows purr as the label with the unsure notice still underneath, and the two contradict each other.

I do not want classifySample to wipe every message on a confident result. Other messages may belong to other actions, and the runAnalysis comment says that any message the selection sets is the one that remains. So a confident reading withdraws only the notice that classifySample itself writes. To make that comparison safe, the text moves into one constant, used both where it is set and where it is checked. The string stays exactly as it is.

In the example above, after the change, tapping call 2 sets label to purr. Because message equals the unsure text, message becomes null and the suggestions are filled as before. If message held any other text, it would stay. If message is null, as it always is under runAnalysis, nothing changes. So the automatic selection after a capture behaves exactly as it does today.

Other edge cases. When findCalls does return calls, nothing is cleared up front, because SegmentSelectAction overwrites the reading right away, and the order of message handling there stays as it is. The helper sets suggestions to a fresh LinkedHashSet, the same type classifySample stores, so any reader that treats suggestions as a set gets what it gets today. behaviors still becomes SetsKt.emptySet(), as before. saved is still set to false for any capture past the length check, including one with no calls. The short-recording refusal still returns before any of these states are touched, and analyzing is still set and cleared around the same region.

None of the callers pass different arguments. runAnalysis, classifySample, findCalls and checkSampleLength keep their signatures. The new helpers are package-level statics, so MimicActions, which extends this class, inherits them without any conflict. The existing test that reads the first range from findCalls is unaffected, because findCalls itself does not change.

Comments have to follow the behaviour. The runAnalysis javadoc should say that a capture with no calls also clears the earlier reading. The no-call comment should list what is cleared and why. The classifySample javadoc should mention that a confident reading withdraws the earlier unsure notice, and the comment above the null branch should say that the notice it sets is the one a later confident clip removes.

A test should pin down two things. First, run the no-call path with a silent buffer of at least 4800 samples, with the reading states pre-filled. Afterwards, features, prediction, detail, label, posture and location should be null, and behaviors and suggestions should be empty. Second, call classifySample twice, first with a classifier that returns null and then with one that returns a label. The message should be cleared after the second call, while a different message placed beforehand should survive a confident reading.

@@ -83,6 +83,8 @@
      * Stops the long capture and cuts it into calls: the whole recording goes to audio, the calls
      * (sample ranges) to segments, and the loudest one is selected as SegmentSelectAction selects a
      * tapped one (clip, features, prediction, detail, the cleared context and the AI's suggestions).
+     * When no call is found, the earlier capture's reading is cleared along with its selection, so
+     * the page never shows what the AI heard in a clip it no longer holds.
      */
     public static void runAnalysis(y0_2 recording, y0_2 audio, y0_2 analyzing, y0_2 message, y0_2 segments, y0_2 selected, y0_2 clip,
                                    y0_2 features, y0_2 prediction, y0_2 detail, y0_2 label, y0_2 posture, y0_2 location,
@@ -92,8 +94,9 @@
         // refused, so the page never stays in recording mode after this call.
         float[] samples = recorder.stopAndGetSamples();
         recording.setValue(Boolean.FALSE);
-        // Under 4800 samples (0.3 s by the mimic's own note) nothing else changes: audio, segments
-        // and the previous selection stay as they were.
+        // Under 4800 samples (0.3 s by the mimic's own note) nothing else changes: audio, segments,
+        // the previous selection and the reading made from it stay as they were, still matching
+        // one another.
         if (samples.length < 4800) {
             message.setValue("錄太短了，再試一次");
             return;
@@ -106,10 +109,13 @@
         // A new capture starts out unsaved, whatever was saved before.
         saved.setValue(Boolean.FALSE);
         if (calls.isEmpty()) {
-            // With no calls found, the old selection and clip are cleared, so nothing from an
-            // earlier capture stays selected.
+            // With no calls found, the old selection and clip are cleared together with the
+            // reading made from that clip: its features, prediction, detail, label, context and
+            // suggestions. Otherwise the page would go on showing what the AI heard in a capture
+            // that has just been replaced, so nothing from an earlier capture stays.
             selected.setValue(null);
             clip.setValue(null);
+            clearReading(features, prediction, detail, label, posture, location, behaviors, suggestions);
             message.setValue("沒聽到清楚的叫聲，再錄一次");
         } else {
             int loudest = 0;
@@ -177,10 +183,14 @@
         return calls;
     }
 
+    /** The notice an unsure reading leaves; a later confident reading withdraws exactly this text. */
+    static final String UNSURE_MESSAGE = "AI 說它不確定——幫牠歸類一下，它下次就會認得了";
+
     /**
      * A clip's reading: its features, the prediction and its detail, the predicted label chosen in
      * advance, the context cleared, and as suggestions ("p:", "b:", "l:") the posture, two behaviours
      * and the place seen most often with that label; an unsure AI leaves the label to the user.
+     * A confident reading withdraws the unsure notice an earlier clip left; other messages stay.
      */
     public static void classifySample(CatSampleStore store, SoundClassifier classifier, y0_2 features, y0_2 prediction, y0_2 detail,
                                       y0_2 label, y0_2 posture, y0_2 location, y0_2 behaviors, y0_2 suggestions, y0_2 message,
@@ -195,16 +205,20 @@
         detail.setValue(holder.element);
         // The context left from any earlier clip is cleared, so this clip's suggestions are not
         // mixed with old choices.
-        posture.setValue(null);
-        location.setValue(null);
-        behaviors.setValue(SetsKt.emptySet());
+        clearContext(posture, location, behaviors);
         LinkedHashSet tags = new LinkedHashSet();
         // A null result means there is no confident label: the label stays unset for the user to
-        // choose, and the suggestions stay empty.
+        // choose, and the suggestions stay empty. The notice set here is the one a later confident
+        // clip removes.
         if (result == null) {
             label.setValue(null);
-            message.setValue("AI 說它不確定——幫牠歸類一下，它下次就會認得了");
+            message.setValue(UNSURE_MESSAGE);
         } else {
+            // An unsure notice left by an earlier clip would contradict this clip's label, so it is
+            // withdrawn; any other message is not this reading's to clear and stays.
+            if (UNSURE_MESSAGE.equals(message.getValue())) {
+                message.setValue(null);
+            }
             label.setValue(result.label);
             CatSampleRecord seen = store.summarizeLabel(result.label);
             // Suggestions come in the order posture, behaviours, place, each with its prefix. With
@@ -221,6 +235,28 @@
         // Takes at most n entries, fewer when the list is shorter; each element must be a Pair
         // whose first value is the key.
         for (int i = 0; i < Math.min(n, pairs.size()); i++) tags.add(prefix + ((Pair) pairs.get(i)).getFirst());
+    }
+
+    /**
+     * Empties a reading: features, prediction, detail and label go back to null, the context is
+     * cleared and no suggestions remain, the same empty state an unsure reading leaves behind.
+     */
+    static void clearReading(y0_2 features, y0_2 prediction, y0_2 detail, y0_2 label, y0_2 posture, y0_2 location,
+                             y0_2 behaviors, y0_2 suggestions) {
+        features.setValue(null);
+        prediction.setValue(null);
+        detail.setValue(null);
+        label.setValue(null);
+        clearContext(posture, location, behaviors);
+        // A fresh set, of the same kind classifySample stores.
+        suggestions.setValue(new LinkedHashSet());
+    }
+
+    /** Clears the chosen context: no posture, no place, no behaviours. */
+    static void clearContext(y0_2 posture, y0_2 location, y0_2 behaviors) {
+        posture.setValue(null);
+        location.setValue(null);
+        behaviors.setValue(SetsKt.emptySet());
     }
 
     // ---- the mimic ----
